The cache of business contexts spells out its reconcile rules several times over. Refreshing one context has separate update and add branches that convert, store and rebuild in the same way. The rule "drop the entry, and rebuild the combined document only if it was cached" appears three times in two different forms, and the two reserved cache keys are repeated as bare strings. A later fix could easily reach one copy and miss another. Please state each rule once, keeping cache contents, key names, stored XML and log messages as they are today.

The refresh of a single context comes down to two questions: does the context still exist, and does the cached XML match what it converts to now? The present code answers them with three conditions that test trustedBCDO for null and contextCache.containsKey(sCode) in different combinations. I have to read all three to convince myself that every combination is covered and that the last test on trustedBCDO can never be false when it is reached.

The update and add branches are nearly the same code. Both create a CICommonBC2XMLConverter, both call convertBusinessContextDOIntoXML(trustedBCDO, false), both put the result under the fetched context's own code, and both call writeToCache. The only real differences are that the update branch first compares the new XML with the cached string, and that each branch logs its own debug message.

Removal is the second piece of repetition. The delete task asks containsKey, then removes, then rebuilds. The refresh does the same job by checking whether remove returned something other than null, once when the fetch yields null and once more in the UserException handler. That is one rule in three places and two spellings, and the link between dropping an entry and rebuilding the combined document is exactly what must not drift.

The third piece is the pair of reserved keys. CI_BUSINESS_CONTEXT_XML and CI_BUSINESS_CONTEXT_MD5 are written as literals where the combined document is stored, and again in the loop that skips them while building the next one. If the two places ever disagreed, the previous combined document or its hash would be appended inside the new one, and nothing would fail at compile time.

For the refresh, I make the null check on trustedBCDO the only outer decision. If it is null, the entry goes. Otherwise the context is converted once, the cached string is read once, and the store happens when cachedXML is null or differs from the new XML. An absent entry is simply one more way of being out of date, so adding and updating no longer need separate branches.

Take code 42 with the string "old" cached under "42" and a conversion that gives "new". Today containsKey is true, "old" does not equal "new", so "new" goes under the fetched context's code and the combined document is rebuilt. Under the new form cachedXML is "old", the comparison differs in the same way, and the same put and rebuild follow with the same updating message. If the conversion gives "old" instead, both forms write nothing.

Now take code 42 with nothing cached. Today the first condition fails, the second holds, and the XML is added and the document rebuilt. In the new form cachedXML is null, so the store runs and logs the message about adding a context. If the fetch returns null for an uncached 42, remove returns null both before and after, and no rebuild happens; if 42 was cached, it is dropped and the document is rebuilt once.

One detail deserves to stay explicit: the lookup uses the code argument, while the put uses trustedBCDO.getCode(). I keep that asymmetry and its comment. BusinessContextBean and MABusinessContextComponent pass the id and code of the same object when they schedule a refresh, so the two should normally agree, but unifying them would change which key is touched when they do not, and that is a different question from removing repetition.

I keep the comparison in the form cachedXML.equals(newXML), guarded by the null test, instead of turning it round. Turned round it would be a little shorter, but it would throw if the converter ever returned null, before reaching the put. With the present direction such a value still arrives at contextCache.put, as it does now, and whatever the map does with it stays the map's business.

For removal I add a small private method, removeEntry, that removes the code and calls writeToCache only when remove returned a value. I choose the remove-and-check form because two of the three places already rely on it and it needs one call on the map. For the delete task this gives the same outcome as containsKey followed by remove, as long as no entry maps to null. The values stored in the refresh are converted XML, and its update branch already calls equals on the cached value without a null guard, so I take that as a safe assumption.

Reading the cached value once has a small side benefit. Today an entry that disappeared between containsKey and get would make the equals call throw, and the refresh would end in a warning. With a single get, the same situation counts as a missing entry and the context is stored. Under the lock this is unlikely unless the shared cache evicts on its own, which I would still have to check, so I treat it as a consequence and not as the reason.

I considered a matching helper for the store side, but after the merge there is only one such place in the refresh. A helper would also have to declare whatever the conversion throws, and would hide the choice between lookup code and stored code. Locking stays where it is: removeEntry takes no lock, and its comment says the caller must hold it, in line with what writeToCache already states about its own callers.

The reserved keys become two private constants holding exactly the same strings. Readers elsewhere probably fetch the combined document and its hash by those names, so the values must not move. The order of the two puts stays too, document first and hash second. On logging, both debug messages keep their text; the updating one loses its isDebugEnabled guard, which is harmless since it is a constant string and the adding message is already sent unguarded.

A test should pin down the refresh with a plain map behind the shared cache: an unchanged context causes no write, a changed one replaces its entry, a new one is added, and both a null fetch and a UserException drop a cached entry and rebuild once, or do nothing when it was absent. Deleting an unknown code should leave both reserved entries untouched. One more check is worth having: after two rebuilds in a row, the combined XML contains neither its predecessor nor the old hash.

@@ -47,6 +47,13 @@
      */
     private static final String BUSINESS_CONTEXT_LOCK_ID = "bc-caching-bean";
 
+    /**
+     * Reserved keys holding the combined document and its MD5 hash; every other key in the cache
+     * is a business context code.
+     */
+    private static final String COMBINED_XML_KEY = "CI_BUSINESS_CONTEXT_XML";
+    private static final String COMBINED_MD5_KEY = "CI_BUSINESS_CONTEXT_MD5";
+
     private static Log log = LoggingService.getInstance().getLog(BusinessContextCachingBean.class);
         
     // We use a CISharedCache to store the cache
@@ -215,10 +222,7 @@
                     
                     cacheLock.acquireInterruptibly();
                 
-                    if( contextCache.containsKey(String.valueOf(code)) ) {
-                        contextCache.remove(String.valueOf(code));       
-                        writeToCache();
-                    }
+                    removeEntry(code);
                 } finally {
                     try {
                         cacheLock.release();
@@ -283,40 +287,24 @@
             // if its not, we need to get the business context and apply it to the cache
             BusinessContextDO trustedBCDO = businessContext.getBusinessContext(serviceUser.getSessionId(), id);
 
-            // Lookups use the code argument, while the puts below use the fetched context's own
-            // code.
-            String sCode = String.valueOf(code);
-            
-            // this is an Update
-            if( trustedBCDO != null && contextCache.containsKey(sCode) ) {
-                
-                CICommonBC2XMLConverter converter = new CICommonBC2XMLConverter();
-                // If this XML equals the cached string, the cache already holds this version and
-                // nothing is written.
-                String newXML = converter.convertBusinessContextDOIntoXML(trustedBCDO, false);
-                
-                // if the cache does not represent the most recent update, then update the cache
-                if( !contextCache.get(sCode).equals(newXML) ) {
-                    if( log.isDebugEnabled() ) {
-                        log.debug("Updating cache with new business context details");
-                    }
-                    // replace the entry in the cache
-                    contextCache.put( String.valueOf( trustedBCDO.getCode() ), newXML);
-                    writeToCache();
-                }
-            } else if( trustedBCDO != null && !contextCache.containsKey(sCode)) {
-                
+            if( trustedBCDO == null ) {
+                // the BC should not be in the cache anymore
+                removeEntry(code);
+            } else {
                 CICommonBC2XMLConverter converter = new CICommonBC2XMLConverter();
                 String newXML = converter.convertBusinessContextDOIntoXML(trustedBCDO, false);
                 
-                log.debug("Adding new business context to cache");
+                // The lookup uses the code argument, while the put below uses the fetched
+                // context's own code.
+                String cachedXML = contextCache.get(String.valueOf(code));
                 
-                contextCache.put(
-                    String.valueOf(trustedBCDO.getCode()), newXML);
-                writeToCache();
-            } else if ( trustedBCDO == null ) {
-                // the BC should not be in the cache anymore, and the cache was changed
-                if( contextCache.remove(sCode) != null) {
+                // If the cached string equals this XML, the cache already holds this version and
+                // nothing is written.
+                if( cachedXML == null || !cachedXML.equals(newXML) ) {
+                    log.debug(cachedXML == null
+                        ? "Adding new business context to cache"
+                        : "Updating cache with new business context details");
+                    contextCache.put(String.valueOf(trustedBCDO.getCode()), newXML);
                     writeToCache();
                 }
             }
@@ -327,9 +315,7 @@
                 log.debug("Unable to open business context: " + code);
             }
             
-            if( contextCache.remove(String.valueOf(code)) != null  ) {
-                writeToCache();
-            }        	
+            removeEntry(code);
         } catch(Exception e) {
             log.warn("Failed to update cache with business context code: " + code, e);
         } finally {
@@ -380,6 +366,16 @@
     }
     
     /**
+     * Drops the entry for the given code and rebuilds the combined document, but only if the code
+     * was cached. The caller must hold the lock.
+     */
+    private void removeEntry(int code) {
+        if( contextCache.remove(String.valueOf(code)) != null ) {
+            writeToCache();
+        }
+    }
+    
+    /**
      * Rebuilds the combined document from the current entries and stores it with its 32-character
      * MD5 hex digest under a separate key. Every caller holds the lock when this runs.
      */
@@ -387,8 +383,8 @@
         String bcXML = getBusinessContextsXML();
         String payloadMd5 = DigestUtils.md5Hex(bcXML);
         
-        contextCache.put("CI_BUSINESS_CONTEXT_XML", bcXML);
-        contextCache.put("CI_BUSINESS_CONTEXT_MD5", payloadMd5);
+        contextCache.put(COMBINED_XML_KEY, bcXML);
+        contextCache.put(COMBINED_MD5_KEY, payloadMd5);
         
         // At trace level the masked XML itself is logged, through the debug call; at debug level
         // only the digest is logged.
@@ -421,8 +417,8 @@
 	    for(Map.Entry<String, String> me : contextCache.entrySet()) {
 	    	// The two reserved keys are skipped so the previous combined XML and its hash are not
 	    	// nested into the new one; entries appear in the map's iteration order.
-	    	if( !me.getKey().equals("CI_BUSINESS_CONTEXT_XML") &&
-	    		!me.getKey().equals("CI_BUSINESS_CONTEXT_MD5")) {
+	    	if( !me.getKey().equals(COMBINED_XML_KEY) &&
+	    		!me.getKey().equals(COMBINED_MD5_KEY)) {
 	    		
 	    		out.append(me.getValue().toString());
 	    	}
